Exporting all records to a file is not safe when something goes wrong partway. The export opens the chosen file for writing immediately, so the previous contents are truncated at once. If reading the store or writing fails, the user is left with a half-written file and the earlier good export is gone. The method's own comment admits the file may be left partly written.

An export should either fully replace the target file or leave it exactly as it was. A successful export should produce the same file as today. No scratch file should be left behind either way.

Today saveToFile makes sure the parent directory exists and then builds a FileOutputStream directly on filePath. That constructor truncates the file immediately. The method then loads folders and registrations from RegistrationStore and writes them one record at a time through writeItem. Any exception along the way is logged and the method returns false. The catch comment says so plainly: the file may be left partly written. For a user who exports to the same path again and again as a backup, a failed run destroys the last good copy. The cause is simply that the final path is also the scratch space.

The remedy I want is to write everything to a work file in the same directory and move it over the target only once every byte has been written and the stream has closed cleanly. Keeping the work file in the same directory as the target matters. A rename inside one directory stays on one file system, so on Android it should map to a plain rename that replaces the destination in one step. A file in the cache directory would probably sit on a different mount, and the rename could fail there. I name the work file after the target with a fixed suffix held in a private constant, so two exports to different paths never share one.

Another option the code suggests is to keep writing to filePath and delete the file in the catch block. That still loses the earlier export, so it does not meet the need. Building the whole export in a ByteArrayOutputStream first and writing it out at the end would also avoid the half-written file. But registrations can carry clip image data, so holding everything in memory is a poor fit. It also still leaves a window where the final write is cut short.

The flush needs care. The Japanese comment explains that flush is called explicitly because a failure of the last buffered write would be swallowed by close. I keep that flush and its comment. I also now close the stream inside the try, because the rename must only happen after the file is closed, and any error from that close should count as failure too. After a successful close I set os to null. The finally block then only closes a stream that is still open. It also checks for null, because os stays null when the FileOutputStream constructor itself throws.

The control flow becomes a written flag. It is set only after flush and close have both succeeded. If it is false after the try, the work file is deleted and the method returns false, as every failure does today. If it is true, a small private helper, moveIntoPlace, renames the work file onto the target. If the rename fails, the helper logs the failure through the same "aNdClipLib" tag the catch uses, deletes the work file and returns false. The target should then still hold its previous contents. The return value keeps its meaning for the export loader that calls saveToFile and simply forwards the boolean.

The start of the method now keeps the File for filePath in a local target, so it can supply both the directory and the name of the work file. The directory logic is unchanged. A path without a parent still makes getParent return null, and new File with that throws outside the try exactly as before. Creating missing directories and returning false when mkdirs fails also stay as they are.

Edge cases are few. If a file with the work file's name already exists, for example after a crash in an earlier run, FileOutputStream truncates and reuses it, and it is either renamed or deleted by the end. If the target does not exist yet, the rename simply creates it. The file format itself is untouched: writeItem and the encode helpers are not involved, and the same bytes in the same order reach the final file. loadFromFile and the import path therefore need nothing.

Two comments become false and must be mended. The catch comment moves from "the file may be left partly written" to saying that only the work file is affected. The javadoc on saveToFile now says that the overwrite happens only after all records are written, and that on failure the file at filePath stays as it was.

Take an example. backup.dat already holds ten records from an earlier export, and this time loadRegistrations throws after the folders are written. Under the present code, backup.dat is truncated when the stream opens and ends up holding all the folder bytes, because the close in the finally block flushes what the buffer still holds. The method returns false. Under the new code, those bytes land in backup.dat.tmp, which is deleted. backup.dat still holds its ten records, and the method still returns false. In the normal case the method returns true under both versions, and backup.dat holds identical bytes, with no backup.dat.tmp left in the directory.

A test should export to a path, force a failure in the store on a second export, and check that the file's bytes match the first export and that no work file remains. A second test should export twice successfully and confirm that the result loads through loadFromFile with the expected record count. A third should check that exporting to a path with a missing directory still creates the directory and succeeds.

@@ -45,6 +45,12 @@
 	 */
 	Context context;
 
+	/**
+	 * Appended to the export file name for the work file that saveToFile writes before
+	 * moving it into place.
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
+
 	public RegistrationFileStore(Context context) {
 		this.context = context;
 	}
@@ -120,13 +126,16 @@
 	}
 
 	/**
-	 * save all records to file. The records on file is overwritten.
+	 * save all records to file. The records on file is overwritten, but only after all of them
+	 * have been written to a work file next to it; on failure the file at filePath is left as
+	 * it was.
 	 * 
 	 * @param filePath file path to save
 	 * @return true if success
 	 */
 	public boolean saveToFile(String filePath) {
-		File dir = new File(new File(filePath).getParent());
+		File target = new File(filePath);
+		File dir = new File(target.getParent());
 		boolean success = true;
 		if (!dir.exists()) {
 			success = dir.mkdirs();
@@ -136,9 +145,13 @@
 			return false;
 		}
 
+		// Records go to a work file beside the target first, so a failed export never
+		// truncates or half-writes a file that is already at filePath.
+		File work = new File(dir, target.getName() + WORK_SUFFIX);
+		boolean written = false;
 		BufferedOutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(filePath));
+			os = new BufferedOutputStream(new FileOutputStream(work));
 
 			// load records from the store
 			RegistrationStore store = new RegistrationStore(this.context);
@@ -155,16 +168,39 @@
 			// 最後の書き出しの失敗も失敗として返す (close では握りつぶされる)
 			os.flush();
 			
-			return true;
+			// close here as well, so that an error while closing also counts as failure
+			os.close();
+			os = null;
+			written = true;
 		} catch (Exception e) {
-			// Any failure is logged and reported as false; the file may be left partly written.
+			// Any failure is logged and reported as false; only the work file is affected.
 			Log.e("aNdClipLib", e.getMessage());
 		} finally {
 			try {
-				os.close();
+				if (os != null) {
+					os.close();
+				}
 			} catch (Exception e) {
 			}
 		}
+		if (!written) {
+			// drop whatever part of the work file was written
+			work.delete();
+			return false;
+		}
+		return this.moveIntoPlace(work, target);
+	}
+
+	/**
+	 * Replace target with the completed work file. The work file is removed when it cannot be
+	 * moved, and target is then left as it was.
+	 */
+	private boolean moveIntoPlace(File work, File target) {
+		if (work.renameTo(target)) {
+			return true;
+		}
+		Log.e("aNdClipLib", "could not move " + work.getPath() + " to " + target.getPath());
+		work.delete();
 		return false;
 	}
 
